A pull-to-refresh on the artifact list does nothing if the next page happens to be loading: the request is dropped, no refresh indicator appears, and the list stays stale. In the same way, reaching the end of the list during a refresh never brings the next page unless the user scrolls again. Both requests should be honoured once the running load ends, still with only one load at a time, and progress should stay visible in between. Requests that the running load already answers must not cause extra loads, and a reset must forget anything outstanding.

`startLoad` is the entry point for list loads, and it takes one boolean that separates a refresh from a normal load. When `loadJob` is still active it returns at once, and its comment says so openly: a loadMore or refresh during a running load is ignored, not queued. The single-load rule is sound, because two loads writing the same token and page count would corrupt each other. What is wrong is that the request leaves no trace at all.

Take a list with three loaded pages and `pageToken` "c3", where the fourth page is loading. The user pulls to refresh, so `startLoad(true)` is called, finds an active job and returns. `refreshing` stays false, so the gesture has no visible effect. When the page arrives, `artifactCount` becomes 4 and the state is published with `loading` and `refreshing` both false. The first three pages are as old as before, and the user has to notice that and pull again.

The opposite order loses something too. During a refresh the old list is still shown with its `hasMore`, so `loadMore` passes its check and calls `startLoad(false)`, which returns for the same reason. If the UI triggers `loadMore` only on a scroll event, which is probable, a user who is already at the end sees nothing happen after the refresh.

I could let a refresh cancel the running page load instead of waiting for it. The generation does not change within one owner, so a cancelled load whose result is already on its way would still pass a check on `gen` and could publish over the refresh. Preventing that needs a second token through `ArtifactApplyTask`, which takes only the generation. Cancelling also throws away a page that the user asked for. Waiting costs at most one page request, because a normal load fetches a single page.

Not every request deserves to wait, though. Scrolling can call `loadMore` many times while one page is loading, and recording each call would fetch pages that nobody reached. I therefore distinguish three kinds of load: the first page, the next page and a refresh. A running first-page load leaves nothing open, since it already reads from the start. A running next-page load leaves only a refresh open, and a running refresh leaves only the next page open.

With those rules at most one load can ever be waiting, so a nullable `waitingLoad` is enough and no queue is needed. The kind of a request follows from data `startLoad` already has: the `refreshing` argument, and whether `pageToken` is empty. Its signature stays as it is, so callers pass what they pass today.

The waiting load runs in the same coroutine, in a loop after `ArtifactApplyTask.run()` returns. The alternative is to start a new job from a completion handler, but that leaves a gap in which another caller could start its own load. Inside the loop `loadJob` stays active across both loads, so the existing guard keeps working. This relies on `startLoad` and the coroutine probably sharing one thread, which the present unsynchronised fields already rely on.

The published state needs care. If the finished page load always set `loading` and `refreshing` to false, the indicator would go out and come back a moment later when the refresh begins. The publishing block therefore asks `followUp` what comes next. It keeps `loading` true when a load follows, and `refreshing` true when that load is a refresh. With nothing waiting, both values are false as today.

In the example, the pull now records the refresh and sets `refreshing` to true straight away. The fourth page is published with `loading` and `refreshing` true and `artifactCount` 4. The loop then takes the waiting refresh, and `beginLoad` sets `refreshed` to true and returns the empty token. Because the refresh uses the page count as its limit, it reloads all four pages, including the one that has just arrived.

For the opposite order, suppose a refresh of two pages is running and `loadMore` is called. `startLoad(false)` sees a non-empty `pageToken` and records a next-page load. If the refresh ends with cursor "n2", the state keeps `loading` true and the loop loads from "n2", because `beginLoad` reads `pageToken` only when the load starts. If the refresh ends with an empty cursor, there is no next page, so `followUp` gives null and `loading` becomes false.

Failures differ between the two kinds. A waiting refresh runs even if the page load before it failed, since it starts over from the first page, and `beginLoad` clears the error. An observer may see that error for an instant, and I accept this, because hiding it would lose the message if the refresh never started. A waiting next-page load is dropped when the refresh leaves an error, which matches the condition in `loadMore`. This assumes that `run()` handles load failures itself and returns, as the comment beside it suggests, and that should be checked.

A reset has to forget both the running and the waiting load, otherwise a request made for one owner could run for the next. `reset` clears both fields, and the loop also compares `gen` with `generation` before it takes anything. An old coroutine that comes back late therefore cannot pick up a load recorded for a new connection. A job that ends by cancellation without a reset may leave a waiting load behind, so `startLoad` clears `waitingLoad` before it launches a new job.

One visible detail concerns `refreshed`. It changes when a load starts, not when one is requested, so during the page load in the example it is still false while `refreshing` in the state is already true. I state this at the property, because someone reading it to decide what to retry wants the load that actually ran.

Tests should use a connection whose list call can be held open. One should pull to refresh during a next-page load and check that the second request carries the empty token and that `loading` never turns false in between. Another should call `loadMore` several times during a refresh and expect exactly one further page. Others should cover a refresh during the first load causing no extra request, a failed page load followed by the waiting refresh, a failed refresh dropping the waiting page, and a reset while a load waits.

@@ -42,10 +42,12 @@
     // Generation token incremented by reset() so stale coroutine results can be discarded.
     var generation: Int = 0
         private set
+    // Runs the list loads one after another: the requested one, then any load that waits for it.
     private var loadJob: Job? = null
     private var loadFailure: Exception? = null
 
     // Pagination state.
+    /** Whether the list load that started last is a refresh; a waiting refresh does not count yet. */
     var refreshed = false
         private set
     var closed: Boolean = false
@@ -54,6 +56,33 @@
     private var artifactCount: Int = 0
     private val seenTokens: MutableSet<String> = mutableSetOf()
     private var page: QbotArtifactPage? = null
+
+    // The list load that loadJob is running, and the one to run right after it. One slot is enough,
+    // because each running load leaves at most one kind of request open.
+    private var runningLoad: ListLoad? = null
+    private var waitingLoad: ListLoad? = null
+
+    /** What a list load asks for. */
+    private enum class ListLoad {
+        /** The first page, when there is no page token to continue from. */
+        FIRST_PAGE,
+
+        /** The page after the ones already loaded. */
+        NEXT_PAGE,
+
+        /** The loaded pages again, starting from the first one. */
+        REFRESH;
+
+        /** Whether [request] still has to run after this load, because this load does not answer it. */
+        fun leavesOpen(request: ListLoad): Boolean = when (this) {
+            // Reads from the start already, so a refresh would only repeat it.
+            FIRST_PAGE -> false
+            // Further scrolling is answered by the page being loaded; a refresh is not.
+            NEXT_PAGE -> request == REFRESH
+            // A second refresh is answered by the running one; the next page is not.
+            REFRESH -> request == NEXT_PAGE
+        }
+    }
 
     /** Whether the artifact list has finished loading; clearing it shows progress again. */
     var isLoaded: Boolean
@@ -126,12 +155,14 @@
                 // gives 5, which the next refresh uses as its page limit.
                 artifactCount = if (replace) pages.size else artifactCount + pages.size
                 page = QbotArtifactPage(items, mapped.hasMore, cursor)
+                // A waiting load starts as soon as this one returns, so progress stays shown for it.
+                val following = followUp(canPage = cursor.isNotEmpty())
                 mutableState.value = state.value.copy(
                     artifacts = items,
-                    loading = false,
+                    loading = following != null,
                     hasMore = cursor.isNotEmpty(),
                     error = null,
-                    refreshing = false,
+                    refreshing = following == ListLoad.REFRESH,
                 )
             }
             return
@@ -185,6 +216,9 @@
         seenTokens.clear()
         page = null
         artifactCount = 0
+        // A load requested for the old owner must not run for the next one.
+        runningLoad = null
+        waitingLoad = null
         // The fresh state carries the new generation so observers can pass it to
         // updateArtifactReference.
         mutableState.value = ArtifactState(generation = generation)
@@ -279,24 +313,76 @@
         return ArtifactMapper.toSource(artifact)
     }
 
-    /** Launches a load job unless one is already running. */
+    /**
+     * Launches a load job. While one is already running, the request waits for it when the running
+     * load does not answer it, and is ignored otherwise.
+     */
     fun startLoad(refreshing: Boolean) {
         val conn = connection ?: return
-        // Only one load runs at a time. A loadMore or refresh during a running load is ignored,
-        // not queued.
-        if (loadJob?.isActive == true) return
-        val gen = generation
+        val request = when {
+            refreshing -> ListLoad.REFRESH
+            pageToken.isEmpty() -> ListLoad.FIRST_PAGE
+            else -> ListLoad.NEXT_PAGE
+        }
+        // Only one load runs at a time.
+        if (loadJob?.isActive == true) {
+            waitForRunningLoad(request)
+            return
+        }
+        val gen = generation
+        // A job that was cancelled without a reset may have left its waiting load behind.
+        waitingLoad = null
+        val firstToken = beginLoad(request)
+        loadJob = appScope.launch {
+            var load = request
+            var token = firstToken
+            while (true) {
+                // The list's pages (no artifact key); a failure is shown while this owner still holds [gen].
+                ArtifactApplyTask(null, conn, this@ChildScope, gen, token, load == ListLoad.REFRESH).run()
+                // After a reset, a waiting load belongs to the new owner's job.
+                if (gen != generation) break
+                load = takeWaitingLoad() ?: break
+                token = beginLoad(load)
+            }
+        }
+    }
+
+    /** Records [request] to run after the current load, unless the current load already answers it. */
+    private fun waitForRunningLoad(request: ListLoad) {
+        if (runningLoad?.leavesOpen(request) != true) return
+        waitingLoad = request
+        if (request == ListLoad.REFRESH) {
+            // Shown at once, so the user sees that the refresh was accepted.
+            mutableState.value = state.value.copy(refreshing = artifactCount > 0)
+        }
+    }
+
+    /** Marks [load] as running, shows its progress and returns the page token it starts from. */
+    private fun beginLoad(load: ListLoad): String {
+        val refreshing = load == ListLoad.REFRESH
+        runningLoad = load
         refreshed = refreshing
-        val token = if (refreshing) "" else pageToken
         mutableState.value = state.value.copy(
             loading = true,
             error = null,
             refreshing = refreshing && artifactCount > 0,
         )
-        loadJob = appScope.launch {
-            // The list's pages (no artifact key); a failure is shown while this owner still holds [gen].
-            ArtifactApplyTask(null, conn, this@ChildScope, gen, token, refreshing).run()
-        }
+        return if (refreshing) "" else pageToken
+    }
+
+    /**
+     * The load that runs after the current one, or null. A refresh always runs, as it starts over;
+     * the next page is loaded only when [canPage] says that the list can be continued.
+     */
+    private fun followUp(canPage: Boolean): ListLoad? =
+        waitingLoad?.takeIf { it != ListLoad.NEXT_PAGE || canPage }
+
+    /** Removes the waiting load and returns it if it should still run. */
+    private fun takeWaitingLoad(): ListLoad? {
+        // The same condition as in loadMore: a failed refresh is not followed by another page.
+        val load = followUp(canPage = state.value.hasMore && state.value.error == null)
+        waitingLoad = null
+        return load
     }
 
     /** [loadPages] as the artifact tasks call it (ArtifactApplyTask with no artifact key). */
@@ -334,7 +420,10 @@
         mutableState.value = state.value.copy(detail = artifact, loading = false)
     }
 
-    /** Loads the next page when more pages are available and no error is shown. */
+    /**
+     * Loads the next page when more pages are available and no error is shown. During a refresh the
+     * page is loaded right after it, provided the refreshed list has more pages.
+     */
     fun loadMore() {
         if (state.value.hasMore && state.value.error == null) {
             startLoad(false)
